The hourly forecast test leaves the VIP type set after each case. A case that expects the unpaid 48-hour list can then find the screen already wide, depending on which case ran first. The VIP case also checks only the row count. It does not check the toolbar title, the upgrade button or whether the rows show what the server computed. Nor does anything check that widening "in place" keeps the list on the same first hour. I want each case to start unpaid, and both the unpaid and VIP screens checked to the same depth.

The test class drives the hourly forecast screen from a weather page at 48.8566, 2.3522. The first case opens the screen unpaid. It checks that the adapter holds 48 + 2 rows, that the toolbar reads "48-hour forecast" and that btn_subscription is VISIBLE. It then compares the first hour row with the 120-hour list from the server, matching on epoch time. After that it calls setVipType(1), idles twice and expects 120 + 2 rows, "120-hour forecast" and a GONE button. The second case calls setVipType(2) before the tap and checks only that the adapter holds 120 + 2 rows.

The first weakness is shared state. Both cases write the VIP type through AppSettings.getInstance(), a singleton, and nothing puts it back. The settings are probably kept in a static instance and app preferences that outlast a single case in the same sandbox. JUnit 4 does not promise that cases run in source order. If vipOpensWith120Hours runs first, the VIP type is already 2 when the unpaid case taps the card. Its first assertion then compares 50 against 122 and fails for a reason that has nothing to do with the screen. The fix is a per-case setup that returns the VIP type to the unpaid value before anything opens. I use @Before rather than @After, so that a case which fails midway still cannot leak its value into the next case. I assume 0 means unpaid, since the two VIP values the file uses are 1 and 2. Whether 0 is the exact unpaid value the settings class expects still has to be checked.

The second weakness is depth. The VIP case proves that the list is long, but not that the title says 120 hours or that the upgrade button is hidden for a user who has already paid. Those are exactly the things the unpaid case checks after its in-place purchase. A VIP-at-start path that forgot to hide the button would pass today. Its rows are also never compared with the server. If the wide list were built from the wrong data, only the count would reveal anything.

Third, the first case says the list widens "in place", yet after the purchase it checks only the count, the title and the button. Suppose the screen rebuilt the list starting from a different hour, or bound stale models to the first rows. The case would still pass. Widening in place should mean the row at position 1 still shows the same epoch time and the same icon phrase as before the purchase.

To keep the two cases the same and short, I pull the repeated checks into small private helpers. The first takes the screen, an hour count and the expected visibility of btn_subscription. It asserts hours + 2 rows, the title hours + "-hour forecast" and that visibility. For 48 and VISIBLE it checks exactly what the unpaid case checks today: 50 rows, "48-hour forecast" and VISIBLE. For 120 and GONE it checks 122 rows, "120-hour forecast" and GONE, the same as today's post-purchase block. No existing check gets looser. The same three assertions now run in more places.

The other helpers cover the first-row comparison. One fetches the 120-hour server list for a city key with the same path and query the case uses now. One returns the binding at position 1. One finds the server hour with the same epoch time, using findFirst().get(), so a missing hour still fails the case. The comments that explain these steps move with the code they explain. The note that with 50 rows the 48 hours sit at positions 1 to 48 no longer fits a helper that serves both lengths. I reword it to say that the hours follow from position 1. I also update the file's header comment to say that each case starts unpaid, that the VIP case checks the title, the button and the first row, and that the widened list keeps its first hour.

I considered writing a separate VIP case that copies the unpaid case's body. That would duplicate about fifteen lines, and the two copies would drift apart. I also considered also checking the last hour row after widening. In Robolectric that needs a scroll and a layout pass whose behaviour is less certain than reading position 1, which is already laid out. I leave it out.

One edge case is the re-read after widening. If the adapter is replaced or notified, findViewByPosition(1) needs a layout pass before it returns a view. The two LocalServer.idle passes already run before the counts are read, and they should also drain the layout traversal. Another edge case is the comparison type. The epoch times compare with ==, so getEpochDateTime returns a primitive, and assertEquals on two longs or two ints fits it.

As an example, take the unpaid case with the VIP type left at 2 by an earlier run. Today the first count check sees 122 where it expects 50, and the case fails before it reaches the screen logic. With the reset the count is 50, and the case goes on to the server comparison. After setVipType(1) the helper expects 122 rows. The row at position 1 must then carry the same epoch time as the hour read before the purchase, and its textThird must equal that server hour's icon phrase. In the VIP case, which today passes on 122 rows alone, the helper now also demands "120-hour forecast" and GONE. The first row's text must match the server hour with the same epoch time, found in the 120-hour list for the city key read from the intent.

@@ -3,7 +3,9 @@
  * page's card at position 1, then checks the row count, the toolbar title and the upgrade button.
  * The first case compares the first hour row with the hourly list fetched from the server for the
  * same city key. It then sets the VIP type while the screen is open and expects the list to widen
- * in place. The second case sets the VIP type before the tap, so the screen opens already wide.
+ * in place, still starting on the same hour. The second case sets the VIP type before the tap, so
+ * the screen opens already wide, and checks the same title, button and first hour. Each case starts
+ * unpaid, whatever the case before it left set.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
@@ -24,6 +26,7 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,15 @@
         LocalServer.start();
     }
 
+    /**
+     * Puts each case back to unpaid, since the VIP type lives in app settings that outlast a case
+     * and the cases run in no fixed order.
+     */
+    @Before
+    public void unpaid() throws Exception {
+        AppSettings.getInstance().setVipType(0);
+    }
+
     @Test
     public void unpaidSees48HoursAndAPurchaseShows120() throws Exception {
         WeatherPageStart start = WeatherPageStart.open(48.8566, 2.3522);
@@ -52,24 +64,14 @@
         HourlyForecastActivity screen = start.started(HourlyForecastActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
-        // A header row, the hours, the upgrade row.
-        assertEquals(48 + 2, list.getAdapter().getItemCount());
-        assertEquals("48-hour forecast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_subscription).getVisibility());
+        assertShows(screen, 48, View.VISIBLE);
 
         // The first hour shows what the server computed for the city at that hour.
         LocationModel city = screen.getIntent().getParcelableExtra(HourlyForecastActivity.LOCATION_MODEL_KEY);
-        // Asks for the 120-hour list, so whichever hour the first row shows is in it, whether 48
-        // or 120 rows are listed.
-        List<HourlyForecastModel> hours = WeatherPageStart.fromServer("forecasts/v1/hourly/120hour/" + city.getKey()
-                + "?language=en&details=true&metric=true", new TypeToken<List<HourlyForecastModel>>() { }.getType());
-        // Position 0 is the header row, so position 1 is the first hour; with 50 rows, the 48
-        // hours sit at positions 1 to 48.
-        HourlyForecastBinding2 row = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(1));
+        List<HourlyForecastModel> hours = serverHours(city);
+        HourlyForecastBinding2 row = firstHourRow(list);
         HourlyForecastModel shown = row.getHourlyForecast();
-        // Matches by epoch time rather than by index, so the check holds even if the server's list
-        // starts at another hour; get() fails the case if no hour matches.
-        HourlyForecastModel computed = hours.stream().filter(h -> h.getEpochDateTime() == shown.getEpochDateTime()).findFirst().get();
+        HourlyForecastModel computed = matching(hours, shown);
         assertEquals("Paris", city.getLocationName());
         assertEquals(computed.getIconPhrase(), row.textThird.getText().toString());
 
@@ -78,9 +80,12 @@
         // Two idle passes give the open screen time to react to the new VIP type before the counts
         // are read.
         LocalServer.idle(2);
-        assertEquals(120 + 2, list.getAdapter().getItemCount());
-        assertEquals("120-hour forecast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_subscription).getVisibility());
+        assertShows(screen, 120, View.GONE);
+
+        // Widening in place keeps the list on the same first hour, still as the server computed it.
+        HourlyForecastBinding2 widened = firstHourRow(list);
+        assertEquals(shown.getEpochDateTime(), widened.getHourlyForecast().getEpochDateTime());
+        assertEquals(computed.getIconPhrase(), widened.textThird.getText().toString());
     }
 
     @Test
@@ -92,6 +97,43 @@
         start.card(1).itemView.performClick();
         HourlyForecastActivity screen = start.started(HourlyForecastActivity.class);
 
-        assertEquals(120 + 2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShows(screen, 120, View.GONE);
+
+        // The wide list starts on an hour the server computed, like the unpaid one.
+        LocationModel city = screen.getIntent().getParcelableExtra(HourlyForecastActivity.LOCATION_MODEL_KEY);
+        HourlyForecastBinding2 row = firstHourRow((RecyclerView) screen.findViewById(R.id.recycler_view));
+        assertEquals(matching(serverHours(city), row.getHourlyForecast()).getIconPhrase(),
+                row.textThird.getText().toString());
+    }
+
+    /** Checks the row count, the toolbar title and the upgrade button for a list of that many hours. */
+    private static void assertShows(HourlyForecastActivity screen, int hours, int subscriptionVisibility) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A header row, the hours, the upgrade row.
+        assertEquals(hours + 2, list.getAdapter().getItemCount());
+        assertEquals(hours + "-hour forecast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(subscriptionVisibility, screen.findViewById(R.id.btn_subscription).getVisibility());
+    }
+
+    /** Fetches the hourly list the server computes for the city. */
+    private static List<HourlyForecastModel> serverHours(LocationModel city) throws Exception {
+        // Asks for the 120-hour list, so whichever hour the first row shows is in it, whether 48
+        // or 120 rows are listed.
+        return WeatherPageStart.fromServer("forecasts/v1/hourly/120hour/" + city.getKey()
+                + "?language=en&details=true&metric=true", new TypeToken<List<HourlyForecastModel>>() { }.getType());
+    }
+
+    /** The binding of the first hour row. */
+    private static HourlyForecastBinding2 firstHourRow(RecyclerView list) {
+        // Position 0 is the header row, so position 1 is the first hour; the hours follow from
+        // position 1 on, whether 48 or 120 are listed.
+        return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(1));
+    }
+
+    /** The server's hour with the same epoch time as the shown one. */
+    private static HourlyForecastModel matching(List<HourlyForecastModel> hours, HourlyForecastModel shown) {
+        // Matches by epoch time rather than by index, so the check holds even if the server's list
+        // starts at another hour; get() fails the case if no hour matches.
+        return hours.stream().filter(h -> h.getEpochDateTime() == shown.getEpochDateTime()).findFirst().get();
     }
 }
